Data-only push messages never show anything to the user. The service posts a notification only when a message has both data entries and a notification part. A message sent with only a data payload, even one that carries a title and a body, is dropped silently. The system never displays such messages by itself either. Senders who use data-only messages to get consistent delivery therefore reach nobody.

When a message has no notification part but its data names a title or a body, it should show the same notification as other pushes. Messages without readable text should stay silent. Existing behaviour should not change.

Today onMessageReceived logs the sender and then checks one condition: the data map must be non-empty and getNotification() must be non-null. Only then does it call showNotification with the notification part's title and body. Every other message ends with a bare remoteMessage.getNotification() call, which does nothing. A data-only message fails the second half of the condition whatever its data holds. Because the system does not render data-only messages on its own, such a message is lost.

The cause is that the notification part is the only place the service looks for text. Data-only payloads are the usual way to get onMessageReceived called in every app state, so carrying the title and body in the data is a normal sending pattern. The service should handle it.

I want a fallback. If there is no notification part, the service reads a "title" entry and a "body" entry from the data map. If at least one of them has visible text, it calls the existing showNotification with them. That method already handles the channel, the sound, the PendingIntent back to MainActivity and the fixed id 6521, so the new path gets exactly the same notification and nothing about the channel or its user-visible name changes. I put the keys in two package-visible constants next to the builder field. Tests and readers can then refer to them, and the key strings appear in one place only.

One alternative is to merge the two sources: prefer the notification part's text and fill gaps from data. I reject it. It would change what existing mixed messages display whenever their notification part lacks a title and their data happens to contain a "title" key. Keeping the fallback strictly for messages with no notification part leaves today's branch untouched. I therefore express it as an else-if on getNotification() == null. This also means a message with a notification part but empty data still shows nothing, as it does now. That case is not what this task is about, and changing it would alter behaviour senders may depend on.

The check lives in a small private helper, showDataNotification, which takes the data map. A second helper, isBlank, treats null and whitespace-only strings as absent. If both title and body are blank, the helper returns without posting anything. This matters because many data messages are meant for the app only, such as sync hints or configuration flags. Turning every one of them into a notification would be noise. If only one of the two is present, I still post. A body without a title, or a title without a body, is readable, and NotificationCompat accepts a null or empty content title or text. I pass the values unchanged rather than trimming them, so senders see exactly the text they sent.

Here are two examples. For a message from "sender" with data {"k": "v"} and no notification part, the present code fails the condition and posts nothing. The new code takes the else-if branch and reads null for both "title" and "body". isBlank is true for both, so it returns, and again nothing is posted. The existing Robolectric test builds exactly this message, so its outcome does not change. For a message with data {"title": "Sale", "body": "50% off"} and no notification part, the present code posts nothing. The new code posts notification 6521 titled "Sale" with text "50% off" on channel "my_channel_id_03".

Some edge cases follow from the existing lines. Because showNotification always uses id 6521, a data-only notification replaces whatever push notification is still showing, and the reverse also holds. That is the current behaviour for notification messages, and I keep it. getData() is assumed to return a non-null map. The existing condition already calls size() on it without a guard, so I rely on the same contract. The trailing remoteMessage.getNotification() call stays where it is, since it is harmless and unrelated to this task.

The header comment describes the service as posting only for messages with both data entries and a notification part. That becomes incomplete, so I extend it to mention the data-only path and the keys it reads. The inline comment above the condition also says a notification is only shown for messages with both parts. I reword it so it describes just the first branch, and I comment the new branch to explain why data-only messages need handling here. The helper needs a java.util.Map import, which the file does not have yet.

For tests, I would pin down four cases. First, data {"k": "v"} with no notification part posts nothing, which the existing test already builds. Second, data with both keys and no notification part posts id 6521 with that title and text. Third, data with only "body" posts with a null or empty title. Fourth, data whose "title" and "body" are whitespace only posts nothing. A mixed message should also still show the notification part's text even when its data has a "title" entry, which guards against anyone later merging the two sources. Robolectric's shadow NotificationManager can probably check the posted notification's extras for the title and text.

No caller changes. onMessageReceived keeps its signature, showNotification keeps its behaviour, and the only new members are private helpers plus two constants.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For a message that has both data entries and a
  * notification part, it posts a sounding notification with that title and body on channel
- * "my_channel_id_03", and tapping it opens MainActivity. New registration tokens are passed to
- * sendRegistrationToServer, which does nothing with them.
+ * "my_channel_id_03". A data-only message whose data carries a "title" or "body" entry posts the
+ * same notification from those entries. Tapping either opens MainActivity. New registration
+ * tokens are passed to sendRegistrationToServer, which does nothing with them.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -20,11 +21,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
     }
 
+
+    // Keys read from the data payload when a message carries no notification part.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
 
     NotificationCompat.Builder notificationBuilder;
 
@@ -71,13 +78,31 @@
 
 
 
-        // A notification is only shown when the message carries data entries and a notification
-        // part, which gives its title and body.
+        // A notification part gives the title and body. As before, it is only shown when the
+        // message also carries data entries.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getNotification() == null) {
+            // The system never shows data-only messages, so build the notification from the
+            // data entries when they name a title or a body.
+            showDataNotification(remoteMessage.getData());
         }
 
         remoteMessage.getNotification();
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing a user could read; the message is meant for the app only.
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
